An order's delivery address exists only as six separate strings, some of them optional, so every screen that wants the whole address has to join them and handle missing parts itself. Let an order status supply its address as ready-to-display text, with no gaps for blank parts, comma-separated unless the caller picks another separator, and with the address reference only on request.

The address in `OrderStatus` is spread over `addressLine1`, `addressLine2`, `addressAptNumber`, `addressReference`, `addressCityName` and `addressStateName`. Only `addressLine2` and `addressReference` are nullable. The other four are plain `String` values, but nothing in their declarations stops them from being empty, and an order to a house probably has an empty apartment number. Any code that wants the complete address has to know the order of the parts and which ones may be absent.

The obvious shortcut, a string template over the fields, goes wrong easily. Take `addressLine1` = "Av. Central 120", `addressLine2` = null, `addressAptNumber` = "", `addressCityName` = "Springfield" and `addressStateName` = "North". Today the class offers only the separate values, and a template that joins those five with commas yields "Av. Central 120, null, , Springfield, North". With `formatAddress()` the same order gives "Av. Central 120, Springfield, North". If `addressReference` is "Blue gate", `formatAddress(includeReference = true)` gives "Av. Central 120, Springfield, North, Blue gate".

I put this on the model because the rule about which parts may be missing follows from its own fields. I make it a function rather than a constructor parameter: the text is derived, so storing it would let it disagree with its parts and would add a value to carry through the parcel. A function also leaves room for the two choices that callers really have. A narrow card probably wants one line, while a detail screen may want a line break between parts, hence the `separator` argument. The reference reads like a hint for the rider rather than part of the postal address, so it is off by default and goes last, after the state. Since that default is easy to miss, I also note it beside the `addressReference` parameter.

Filtering only nulls would not be enough, because an empty apartment number would still leave a doubled separator. I therefore trim each part and drop it if nothing remains, which treats null, "" and "  " alike. If every part is blank, the result is an empty string, which a caller can test for before showing the row. I don't try to remove repeated values: a city and a state can share a name, and both belong in the text. Java code such as the data binding classes also handles `OrderStatus`, and Java does not see Kotlin default arguments, so the function carries `@JvmOverloads`.

The constructor parameters keep their names, types and order, so existing construction still compiles. Tests should pin down an address with every part filled, one with a null `addressLine2` and an empty `addressAptNumber`, and one where all parts are blank. They should also check a line break as separator, and that a null or blank reference adds nothing even when it is requested.

@@ -26,6 +26,7 @@
     val addressLine1: String,
     val addressLine2: String?,
     val addressAptNumber: String,
+    // Not part of the text from formatAddress unless the caller asks for it.
     val addressReference: String?,
     val addressCityName: String,
     val addressStateName: String,
@@ -40,6 +41,32 @@
      * fields differ.
      */
     override fun diffProperty(): String = id
+
+    /**
+     * The delivery address as display text: line 1, line 2, apartment number, city and state, in
+     * that order. Each part is trimmed, and missing or blank parts are skipped together with their
+     * separator. The result is empty when every part is blank.
+     *
+     * @param separator the text between two parts, for example a line break
+     * @param includeReference whether the address reference follows after the state
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = ", ", includeReference: Boolean = false): String {
+        val parts = mutableListOf<String?>(
+            addressLine1,
+            addressLine2,
+            addressAptNumber,
+            addressCityName,
+            addressStateName
+        )
+        if (includeReference) {
+            parts.add(addressReference)
+        }
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     class Creator : Parcelable.Creator<OrderStatus> {
         /**
